The clear icon in ClearEditTextView does not behave like a button. Any touch released over it empties the field, even one that began in the text, so dragging to move the cursor can wipe the input. The area that responds is not the area where the icon is drawn, and the icon is a fixed pixel size, so it shrinks on dense screens.

Clear only when a single-finger tap starts and ends on the icon. Draw the icon at 24dp on every screen, make the responsive area match it, and dim it while it is pressed.

The clearing logic in onTouchEvent looks at one event only. If the right compound drawable is present and the action is ACTION_UP, it compares the release point with a rectangle, and a hit runs setText("") and the OnClearListener. Nothing remembers where the touch began. A user who puts a finger down in the middle of the text, drags to the right to place the cursor and lifts over the icon loses the whole input.

The second problem is geometry. The icon is drawn with bounds of 50 by 50 pixels, because init calls setBounds(0, 0, 50, 50) and setCompoundDrawables uses those bounds. The hit test, however, uses intrinsicWidth and intrinsicHeight of the same drawable. These are two unrelated numbers, and they agree only when the resource happens to be 50 pixels wide on the current device. The horizontal range ends at the right padding in both cases, so the whole mismatch appears on the side next to the text.

A concrete case shows it. Take a width of 600, a paddingRight of 20 and an icon whose intrinsic width is 72, which is what a 24dp resource gives at density 3. The icon is painted from 530 to 580, but the present test accepts any x strictly between 508 and 580. A release at x = 515 therefore clears the field although it lands beside the icon. With an intrinsic width of 24 the opposite happens: only 556 to 580 responds, and a tap at x = 540 on the visible icon does nothing.

The fixed 50 pixels are also a weakness in themselves. At density 1 that is 50dp, and at density 3 it is under 17dp, which is small for something that has to be hit with a finger. I want one size in density-independent pixels, and 24dp is the usual size of such an icon. At density 2 it gives 48 pixels, close to the present 50, so the look barely moves there. At density 3 it gives 72 pixels.

I could make the two sizes agree by drawing the icon at its intrinsic size, and the hit test would then be right horizontally. I prefer a fixed dp size because a right drawable given in XML is reused as the icon, and that can be any size, or have no intrinsic size at all, as with a plain shape. Today such a drawable is forced to a square as well, so a 24dp square keeps that rule. The hit test then reads the width and height from the drawable's bounds, so there is a single source for both painting and touching.

The vertical test needs care too. The present code centres the range on the full height of the view, while TextView centres a right drawable in the space between its top and bottom compound paddings. With equal paddings the results match, but with a top padding of 40 and a bottom padding of 0 the icon sits 20 pixels lower than the tested range. I compute the top from compoundPaddingTop and compoundPaddingBottom, so the range follows the icon when paddings differ or when a top or bottom drawable is set.

For the gesture I keep one flag, mClearPressed. ACTION_DOWN sets it when the icon is showing and the touch is inside its rectangle. ACTION_UP clears the text only if the flag is still set and the finger is still over the icon. With the numbers above at density 3, a touch that goes down at x = 200 and comes up at x = 560 at icon height empties the field today. Under the new rule the flag is never set, so the text stays. A touch that goes down and up at x = 560 still clears the field and calls the listener, in that order.

A finger is not steady, so an exact rectangle would cancel honest taps near the edge. While a press is held, I widen the rectangle by the platform's scaledTouchSlop on every side, which is what ordinary views do for their own pressed state. The start of the touch gets no such margin, because the area left of the icon belongs to the text and a tap there should only place the cursor. If the slop is 24 pixels, a press that begins at x = 560 survives a drift to x = 590, while a move to x = 400 drops it.

Once the finger has slid off, the press is gone for the rest of the gesture, even if it returns to the icon. The alternative is to restore the press on return, as some buttons do, but in an edit text the movement in between may already have moved the cursor or changed a selection, so wiping the text at the end would be surprising. ACTION_CANCEL drops the press as well, for instance when a scrolling parent takes the gesture over. A second finger also drops it, because event.x describes the first pointer index, and that index can pass to another finger once the first one lifts.

The press needs visible feedback, otherwise the user cannot tell that sliding away has cancelled it. I halve the drawable's alpha while it is pressed and restore the value it had at the start, because an icon may be defined as partly transparent and resetting it to fully opaque would change its look. Drawables loaded from the same resource share state, so the icon has to be mutated first. Otherwise the dimming could leak into other views that use the same resource.

The icon can also vanish in the middle of a press, when the field loses focus or when code empties the text. Both paths go through setClearIcon, so that is where I drop the press when isShow is false. If the icon comes back before the finger lifts, it is not dimmed and the release does not clear the new text. TextView's constructor probably triggers a text callback before this class's own fields are initialised, so setClearIcon must be safe at that time. The flag is false by default, and setClearPressed returns early when nothing changes, so the drawable is not touched.

I leave the rest of the touch path alone. Every event still goes to super.onTouchEvent after the icon logic and its result is still returned, so cursor placement and focus keep working. setClearIcon, setOnClearListener and OnClearListener keep their signatures. What a caller will notice is that onClear no longer fires for drags that merely end on the icon, that the responsive area moves to the painted icon, and that the icon's size changes on screens where 24dp is not 50 pixels.

A test should send motion events to a laid-out view with text and a visible icon. Down and up on the icon must empty the text and call onClear once. Down in the text and up on the icon must leave the text and stay silent, and so must a press that leaves the icon and returns, a cancelled press and a press joined by a second finger. One case with unequal top and bottom padding should tap near the icon's lower edge, and another should check that the drawable's alpha is back at its initial value after each gesture.

@@ -2,8 +2,9 @@
  * Adds a clear icon in the right compound drawable slot of an edit text. The icon shows when text
  * is entered or when focus arrives with text, and it hides on focus loss or when the text is
  * emptied. init registers the view as its own focus listener and text watcher, so both paths go
- * through setClearIcon. Releasing a touch over the icon empties the field and notifies an optional
- * OnClearListener, and startShake plays a short sideways shake.
+ * through setClearIcon. The icon acts as a button: it dims while pressed, and a tap that starts and
+ * ends on it empties the field and notifies an optional OnClearListener. startShake plays a short
+ * sideways shake.
  */
 package com.renvaro.coaching.widget.custom
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -26,6 +28,13 @@
 
     private var mClearDrawable: Drawable? = null
     private var listener: OnClearListener? = null
+
+    // Alpha of the icon when it is not pressed.
+    private var mClearAlpha = 0
+    // True from a touch down on the icon until the finger lifts, slides off or the icon hides.
+    private var mClearPressed = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         init()
     }
@@ -65,9 +74,14 @@
             compoundDrawables[2]
         }
 
+        // The icon is dimmed while pressed; mutate keeps that away from other users of the resource.
+        mClearDrawable = mClearDrawable!!.mutate()
+        mClearAlpha = mClearDrawable!!.alpha
+
         // setCompoundDrawables draws with the bounds already set, so without these the icon would
-        // have no size.
-        mClearDrawable!!.setBounds(0, 0, 50, 50)
+        // have no size. The hit test reads the same bounds.
+        val size = (CLEAR_ICON_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        mClearDrawable!!.setBounds(0, 0, size, size)
         setClearIcon(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -78,6 +92,10 @@
      * The left, top and bottom drawables are kept, and only the right one is swapped.
      */
     fun setClearIcon(isShow: Boolean) {
+        // A press must not outlive the icon it started on.
+        if (!isShow) {
+            setClearPressed(false)
+        }
         val right = if (isShow) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1],
@@ -86,18 +104,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Hit testing happens only while the icon is showing.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Example: with width 600, paddingRight 20 and an intrinsic width of 48, x must
-                // lie strictly between 532 and 580.
-                val isInnerWidth =
-                    event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth &&
-                            event.x < width - paddingRight
-                val isInnerHeight =
-                    event.y > (height - mClearDrawable!!.intrinsicHeight) / 2 &&
-                            event.y < (height + mClearDrawable!!.intrinsicHeight) / 2
-                if (isInnerWidth && isInnerHeight) {
+        when (event.actionMasked) {
+            // A press can start only while the icon is showing.
+            MotionEvent.ACTION_DOWN -> setClearPressed(
+                compoundDrawables[2] != null && isOverClearIcon(event.x, event.y, 0)
+            )
+            // Sliding off the icon drops the press for the rest of the gesture.
+            MotionEvent.ACTION_MOVE -> {
+                if (mClearPressed && !isOverClearIcon(event.x, event.y, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            // A second finger means that the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isTapped = mClearPressed && isOverClearIcon(event.x, event.y, mTouchSlop)
+                setClearPressed(false)
+                if (isTapped) {
                     setText("")
                     if (listener != null) {
                         listener!!.onClear()
@@ -107,6 +130,29 @@
         }
         // The event is still passed on, so cursor placement and focus work as usual.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a point lies on the icon as it is drawn, widened by slop pixels on each side.
+     */
+    private fun isOverClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val bounds = mClearDrawable!!.bounds
+        // Example: with width 600, paddingRight 20 and an icon 48 wide, x runs from 532 to 580.
+        val right = width - paddingRight
+        val left = right - bounds.width()
+        // TextView centres the icon between the top and bottom compound paddings.
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val top = compoundPaddingTop + (innerHeight - bounds.height()) / 2
+        val bottom = top + bounds.height()
+        return x >= left - slop && x < right + slop && y >= top - slop && y < bottom + slop
+    }
+
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        mClearDrawable!!.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
     }
 
     fun startShake(counts: Int) {
@@ -123,6 +169,10 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val CLEAR_ICON_SIZE_DP = 24
+    }
+
     interface OnClearListener {
         fun onClear()
     }
